The canvas sizing and fitting code is harder to follow than it needs to be. The layout routine names item pixel sizes "canvasWidth"/"canvasHeight" and the canvas itself "normalizedWidth"/"normalizedHeight", which is the reverse of the fitting routine's naming. The rectangle fitter writes the same clamp twice in one dense expression, once per axis. The size table threads throwaway temporaries into every square range. I want this math tidied so each step reads once and the names mean the same thing throughout. Every rectangle, bound and exception must stay exactly as it is today.

Everything in this class feeds one pipeline. `itemSize` picks pixel bounds for an item's kind, `layoutItem` turns stored fractions into a pixel rectangle inside those bounds, `fitItem` goes the other way, and both end in `fitRect`. Several callers use `layoutItem`: the canvas layout uses it for the item it places and for each neighbour, and the menu content uses it to place a shown item and to decide whether a popup goes above or below it. So this is hot, widely used geometry, and any change to its behaviour would move controls on screen. The goal is readability only.

The worst spot is the naming in `layoutItem`. It declares `canvasWidth` and `canvasHeight` up front and fills them with the clamped item size. The real canvas extents sit in `normalizedWidth` and `normalizedHeight`. `fitItem`, a few lines above, uses `canvasWidth` for the canvas and `widthPx` for the item. Anyone reading the two routines side by side gets the meaning backwards in one of them. I will rename the locals in `layoutItem` to match `fitItem`: `canvasWidth` and `canvasHeight` for the canvas sides raised to at least 1, and `widthPx` and `heightPx` for the clamped item size. I will also declare the item sizes after `size` is computed, not before the argument checks. These are locals only, so nothing outside changes. The arithmetic stays the same: the round branch still takes the smaller of `width * canvasWidth` and `height * canvasHeight`, clamps it with `WireUtils.clampOrDefault` against the width bounds, and copies it to the height.

I considered folding `layoutItem` and `fitItem` into one shared sizing helper, since both raise the canvas to 1 and both branch on `isRoundControl`. They do not compute the same thing, though. `fitItem` takes the larger frame side and clamps with `th.b`. `layoutItem` takes the smaller pixel extent and clamps with `WireUtils.clampOrDefault`, which has a default argument. Merging them would either change one of them or need a parameter for every difference, so I keep them separate and just make them read alike.

`fitRect` is a single return that repeats the same clamp for x and y. Each copy computes half the size three times and guards for a non-finite center. I will give it a private per-axis helper, `fitEdge`. It computes the half size once, swaps a non-finite center for half the canvas side using the same `Math.abs(center) <= Double.MAX_VALUE` test, clamps between half and canvas minus half, and subtracts half. The evaluation order matches the present expression exactly: `Math.min(canvas - half, Math.max(half, center)) - half`. So when the item is wider than the canvas, the upper bound still wins. The explanatory comment now inside `fitRect` moves onto the helper, where the per-axis wording fits. I also rename the last two parameters of `fitRect` from `normalizedWidth`/`normalizedHeight` to `canvasWidth`/`canvasHeight`. Java callers are unaffected by parameter names.

Two worked values show the helper matches. With width 100 on an 800 canvas and center 20: half is 50, `max(50, 20)` is 50, `min(750, 50)` is 50, and the left edge is 0. The present expression gives 0 too. With width 1000 on 800: half is 500, `min(300, max(500, c))` is 300, and the left edge is -200, as the comment states today. For a NaN center, the absolute-value test fails both before and after, so the center falls back to 400 on an 800 canvas.

In `itemSize`, cases 2, 3, 6/8, 9/10 and the round branch of 11 each declare `sizeN` and `maxN` only to pass them straight to `sizeRange`. The numbered suffixes exist only to avoid clashes in one switch scope. I will pass the literal minimum and the `Math.min(...)` maximum directly. Every factor stays: 0.98 and 0.64 for kind 2, 0.90 and 0.5 for kind 3, 140 and 0.45 for kinds 6 and 8, 0.72 and 0.42 for kinds 9 and 10, and 168 and 0.52 for round kind 11.

Case 7 has the same naming problem in miniature. It calls the minimum width `width` and the maximum width `height`, then passes them as the first two `CanvasBounds` arguments, which are the width range. I rename them to `minWidth` and `maxWidth`. The existing comment about the maximum staying at least 40 above the minimum then reads naturally and stays true. Cases 0/1, 4, 5, the non-round branch of 11 and the `b4.e_2(6)` default are untouched, so the ordinal dispatch and the exception stay exactly as they are.

`sizeRange` computes `Math.min(minSize, maxSize)` twice into two variables. I will compute it once and pass it in both minimum slots. The method is public static final, so I keep its name and signature. Its comment about never returning an inverted range stays accurate. For example, kind 6 on a 180-high sizing canvas has a max of `min(140, 81) = 81` and a min of `min(36, 81) = 36`. For a max below 36 both minimums drop to it, as before.

One edge case needs care: the canvas floor. `layoutItem` still raises its sides to at least 1, while `itemSize` separately floors at 240 by 180 for sizing. I keep those two floors distinct, and keep the 240/180 one named `normalizedWidth`/`normalizedHeight` inside `itemSize`, because there it really is a normalised sizing canvas. Renaming it would blur the difference between the two floors.

A test should pin the rectangles `layoutItem` produces for a round item with w 0.2 and h 0.5 on an 800 by 400 canvas. The side should be 160, clamped to that kind's bounds. The test should also pin a non-round item whose center sits near the edge. It should check `fitRect` with centers of 20, NaN and positive infinity, and a width larger than the canvas. Finally, it should compare `itemSize` for every kind at a small canvas (below 240 by 180) and a large one against today's values. That checks that dropping the temporaries altered no bound.

@@ -73,33 +73,39 @@
     }
 
     public static CanvasRect layoutItem(CanvasItem $this$layoutRectIn, CanvasSize canvas) {
-        double canvasWidth;
-        double canvasHeight;
         ab.l_2.f($this$layoutRectIn, "item");
         ab.l_2.f(canvas, "canvas");
-        double normalizedWidth = Math.max(1.0d, canvas.width);
-        double normalizedHeight = Math.max(1.0d, canvas.height);
+        double canvasWidth = Math.max(1.0d, canvas.width);
+        double canvasHeight = Math.max(1.0d, canvas.height);
         CanvasBounds size = itemSize($this$layoutRectIn, canvas);
+        double widthPx;
+        double heightPx;
         if ($this$layoutRectIn.isRoundControl()) {
             // Round controls use the smaller of the two pixel extents for both sides. For example,
             // w 0.2 and h 0.5 on an 800 by 400 canvas give min(160, 200) = 160.
-            double roundSize = Math.min($this$layoutRectIn.width * normalizedWidth, $this$layoutRectIn.height * normalizedHeight);
-            canvasWidth = WireUtils.clampOrDefault(roundSize, size.minWidth, size.maxWidth, size.minWidth);
-            canvasHeight = canvasWidth;
+            double roundSize = Math.min($this$layoutRectIn.width * canvasWidth, $this$layoutRectIn.height * canvasHeight);
+            widthPx = WireUtils.clampOrDefault(roundSize, size.minWidth, size.maxWidth, size.minWidth);
+            heightPx = widthPx;
         } else {
-            canvasWidth = WireUtils.clampOrDefault($this$layoutRectIn.width * normalizedWidth, size.minWidth, size.maxWidth, size.minWidth);
-            canvasHeight = WireUtils.clampOrDefault($this$layoutRectIn.height * normalizedHeight, size.minHeight, size.maxHeight, size.minHeight);
+            widthPx = WireUtils.clampOrDefault($this$layoutRectIn.width * canvasWidth, size.minWidth, size.maxWidth, size.minWidth);
+            heightPx = WireUtils.clampOrDefault($this$layoutRectIn.height * canvasHeight, size.minHeight, size.maxHeight, size.minHeight);
         }
-        return fitRect($this$layoutRectIn.x * normalizedWidth, $this$layoutRectIn.y * normalizedHeight, canvasWidth, canvasHeight, normalizedWidth, normalizedHeight);
+        return fitRect($this$layoutRectIn.x * canvasWidth, $this$layoutRectIn.y * canvasHeight, widthPx, heightPx, canvasWidth, canvasHeight);
     }
 
     // Non-finite centers fall back to the middle of the canvas
-    public static CanvasRect fitRect(double centerX, double centerY, double widthPx, double heightPx, double normalizedWidth, double normalizedHeight) {
-        // Each center is clamped to between half the size and the canvas size minus half the size,
+    public static CanvasRect fitRect(double centerX, double centerY, double widthPx, double heightPx, double canvasWidth, double canvasHeight) {
+        return new CanvasRect(fitEdge(centerX, widthPx, canvasWidth), fitEdge(centerY, heightPx, canvasHeight), widthPx, heightPx);
+    }
+
+    private static double fitEdge(double center, double sizePx, double canvasPx) {
+        // The center is clamped to between half the size and the canvas size minus half the size,
         // then half the size is subtracted to get the left or top edge. Width 100 on an 800 canvas
         // with center 20 gives left 0. When the item is wider than the canvas the upper bound
         // wins: width 1000 on 800 gives left -200, with the right edge on the canvas edge.
-        return new CanvasRect(Math.min(normalizedWidth - (widthPx / 2.0d), Math.max((widthPx / 2.0d), (Math.abs(centerX) <= Double.MAX_VALUE ? centerX : normalizedWidth / 2.0d))) - (widthPx / 2.0d), Math.min(normalizedHeight - (heightPx / 2.0d), Math.max((heightPx / 2.0d), (Math.abs(centerY) <= Double.MAX_VALUE ? centerY : normalizedHeight / 2.0d))) - (heightPx / 2.0d), widthPx, heightPx);
+        double half = sizePx / 2.0d;
+        double safeCenter = Math.abs(center) <= Double.MAX_VALUE ? center : canvasPx / 2.0d;
+        return Math.min(canvasPx - half, Math.max(half, safeCenter)) - half;
     }
 
     public static CanvasBounds itemSize(CanvasItem $this$itemSizeRange, CanvasSize canvas) {
@@ -119,39 +125,29 @@
                 // 400.
                 return new CanvasBounds(48.0d, Math.min(0.56d * normalizedWidth, Math.max(360.0d, 0.5d * normalizedWidth)), 96.0d, normalizedHeight);
             case 2:
-                double size = 116.0d;
-                double max = Math.min(0.98d * normalizedHeight, 0.64d * normalizedWidth);
-                return sizeRange(size, max);
+                return sizeRange(116.0d, Math.min(0.98d * normalizedHeight, 0.64d * normalizedWidth));
             case 3:
-                double size2 = 72.0d;
-                double max2 = Math.min(0.90d * normalizedHeight, 0.5d * normalizedWidth);
-                return sizeRange(size2, max2);
+                return sizeRange(72.0d, Math.min(0.90d * normalizedHeight, 0.5d * normalizedWidth));
             case 4:
                 return new CanvasBounds(88.0d, normalizedWidth * 0.72d, 44.0d, normalizedHeight * 0.82d);
             case 5:
                 return new CanvasBounds(160.0d, Math.min(460.0d, normalizedWidth * 0.72d), 40.0d, 84.0d);
             case 6:
             case 8:
-                double size3 = 36.0d;
-                double max3 = Math.min(140.0d, normalizedHeight * 0.45d);
-                return sizeRange(size3, max3);
+                return sizeRange(36.0d, Math.min(140.0d, normalizedHeight * 0.45d));
             case 7:
-                double width = Math.min(176.0d, normalizedWidth * 0.6d);
+                double minWidth = Math.min(176.0d, normalizedWidth * 0.6d);
                 // The maximum width is at least 40 above the minimum width, so this range never
                 // inverts.
-                double height = Math.max(width + 40, Math.min(360.0d, normalizedWidth * 0.62d));
-                return new CanvasBounds(width, height, 44.0d, 76.0d);
+                double maxWidth = Math.max(minWidth + 40, Math.min(360.0d, normalizedWidth * 0.62d));
+                return new CanvasBounds(minWidth, maxWidth, 44.0d, 76.0d);
             case 9:
             case 10:
-                double size4 = 72.0d;
-                double max4 = Math.min(normalizedHeight * 0.72d, normalizedWidth * 0.42d);
-                return sizeRange(size4, max4);
+                return sizeRange(72.0d, Math.min(normalizedHeight * 0.72d, normalizedWidth * 0.42d));
             case 11:
                 // Kind 11 is the only case whose bounds also depend on isRoundControl.
                 if ($this$itemSizeRange.isRoundControl()) {
-                    double size5 = 36.0d;
-                    double max5 = Math.min(168.0d, 0.52d * normalizedHeight);
-                    return sizeRange(size5, max5);
+                    return sizeRange(36.0d, Math.min(168.0d, 0.52d * normalizedHeight));
                 }
                 return new CanvasBounds(52.0d, Math.min(280.0d, normalizedWidth * 0.45d), 40.0d, Math.min(180.0d, normalizedHeight * 0.56d));
             default:
@@ -162,9 +158,8 @@
     public static final CanvasBounds sizeRange(double minSize, double maxSize) {
         // Both minimums drop to maxSize when it is smaller, so the returned range is never
         // inverted.
-        double minWidth = Math.min(minSize, maxSize);
-        double minHeight = Math.min(minSize, maxSize);
-        return new CanvasBounds(minWidth, maxSize, minHeight, maxSize);
+        double min = Math.min(minSize, maxSize);
+        return new CanvasBounds(min, maxSize, min, maxSize);
     }
 
     /**
